When the video view's surface goes away and comes back, for example after the user leaves the live screen and returns, the running player is never given the new surface, so the picture can stay black while sound goes on. The same gap exists when playback is opened before the surface is ready. The picture should return by itself, without callers having to reopen the address.

The player receives its display in one step of opening an address: setDisplay(getHolder()) runs between setDataSource and prepareAsync. The constructor does nothing beyond calling super, so the view does not ask its holder to report when the surface appears or disappears. A SurfaceView's surface is not permanent, though. Android destroys it when the window is hidden or the view becomes invisible, and builds a fresh one later under the same SurfaceHolder. A player probably takes the Surface out of the holder at the moment setDisplay is called, so keeping the same holder does not help it find the replacement.

The view owns both the holder and the player, so this is the right place to follow the surface. I register a SurfaceHolder.Callback in the constructor: surfaceCreated passes the holder to the current player, and surfaceDestroyed passes null so that the player stops drawing into a dead surface. The alternative is to have each activity call playVideo again on return. That reconnects the stream, shows a fresh preparing phase, and has to be repeated in every screen that plays video. A holder accepts several callbacks, so any that an activity adds for itself keep working.

Take a live address opened while the surface exists, after which the user goes to the home screen and comes back. At present setDisplay is called once, with the first surface, and nothing follows. With the callback the player sees setDisplay(holder), then setDisplay(null) when the surface is destroyed, then setDisplay(holder) again when it returns. Now take playVideo called before the surface is there, say early in an activity's start. Today the only setDisplay call hands over a holder whose surface is not yet valid. Afterwards a second call follows as soon as surfaceCreated arrives, so the call made at opening can stay as it is, with a comment saying who completes it.

Both callbacks have to tolerate there being no player, because the surface normally exists before any address is opened; hence the null check on mMediaPlayer. surfaceChanged needs no action, since a change of size keeps the same surface. The callback is an instance field, so it is initialised after super returns and before addCallback uses it. I neither pause nor stop the player when the surface goes: whether sound continues in the background remains the caller's choice, and some screens already call pause themselves. After reattachment the picture may only reappear at the next key frame, which still has to be checked on a device with the decoder in use.

A test should pin down the order of setDisplay calls on the player across create, destroy and create: holder, null, holder. It should also cover opening before the surface exists, where the holder is handed over again on creation, and surface events with no player, which must pass without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -29,8 +30,32 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnAudioListener mOnAudioListener;
 
+    /** 跟随 surface 的销毁与重建, 让正在使用的播放器始终输出到有效的画面 */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // 仅尺寸变化, surface 不变, 无需重新绑定
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // 只解除画面, 是否暂停由调用方决定
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(mSurfaceCallback);
     }
 
     /** 播放直播或回放地址 */
@@ -67,6 +92,7 @@
         });
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setDataSource(url);
+        // surface 尚未就绪时, 由 mSurfaceCallback 在其创建后重新绑定
         mMediaPlayer.setDisplay(getHolder());
         mPreparing = true;
         mMediaPlayer.prepareAsync();
